The update download builds its URL with the same five-part format call copied three times, differing only in the platform path and file name keys. The error handling also repeats one identical log-and-fail block for three exception types. Any change to the URL scheme or the error handling must be made in several places. It should be written once, with the download behaviour unchanged.

In `call()`, each platform branch (64-bit Windows, 32-bit Windows, Mac) repeats a long `new URL(String.format(Locale.ENGLISH, "%s://%s%s%s%s", ...))` expression. Each copy reads `download.protocol`, `download.url` and `download.path` from `StringResource`. Only the last two keys change: `download.path.win64`, `download.path.win32` or `download.path.macos`, followed by `download.file.exe` or `download.file.dmg`. The copies are long single lines, so it is hard to see that they differ only at the end, and editing one without the others is easy. At the bottom, three catch clauses for `MalformedURLException`, `FileNotFoundException` and `IOException` each log "Error in downloading the update" with the exception and return false.

For the URL, I plan a small private static helper that takes the two keys that vary and returns the built `URL`. It declares `MalformedURLException`, just as the inline `new URL` did. The branching on `SystemDetection` stays in `call()`, because the branches do more than choose keys. The unknown-OS branch returns false. A Windows system that is neither 64- nor 32-bit leaves `url` null, and the null check below catches that. I considered a single lookup of keys per platform with one shared construction afterwards. That would change how those two failure paths are reached, so a helper called from each branch is the smaller and safer step. The helper calls `StringResource.getString` in the same order as before: protocol, url, path, platform path, file. The result is the same string.

For the exceptions, `MalformedURLException` and `FileNotFoundException` are both subclasses of `IOException`. Their handlers are identical to the `IOException` one, so a single `catch (IOException e)` behaves exactly the same. I'll add a short comment there saying it also covers malformed URLs and target files that cannot be opened, so nobody thinks those cases were dropped. Once that clause goes, `FileNotFoundException` is no longer referenced and its import goes too. `MalformedURLException` stays imported for the helper's throws clause.

Two examples. On 64-bit Windows, the URL today is protocol, "://", url, path, `download.path.win64` and `download.file.exe` joined in that order. With the helper, called with those two keys, it is the same. Suppose instead the target directory passed to the constructor does not exist, as with a bad `fileName` from `UpdateDialogController`. Today `FileOutputStream` throws `FileNotFoundException`, its own catch logs the message and the task returns false. Afterwards the `IOException` catch logs the same message with the same exception and returns false. The caller's task value is identical in both cases.

Callers build the task only through the `String` constructor, which does not change, and the new helper is private. The existing test creates a `DownloadTask` for a `Setup.dmg` path and should pass unchanged. A useful extra check would run `call()` against a nonexistent target directory on a supported platform and assert that it returns false rather than throwing. That would pin down that the merged catch still covers file-creation failures.

@@ -4,7 +4,6 @@
 import ch.dorlavo.speedtest.library.measurement.utils.os.SystemDetection;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -57,14 +56,14 @@
       {
         if (SystemDetection.isWin64bit())
         {
-          url = new URL(String.format(Locale.ENGLISH, "%s://%s%s%s%s", StringResource.getString("download.protocol"), StringResource.getString("download.url"), StringResource.getString("download.path"), StringResource.getString("download.path.win64"), StringResource.getString("download.file.exe")));
+          url = buildDownloadUrl("download.path.win64", "download.file.exe");
         } else if (SystemDetection.isWin32bit())
         {
-          url = new URL(String.format(Locale.ENGLISH, "%s://%s%s%s%s", StringResource.getString("download.protocol"), StringResource.getString("download.url"), StringResource.getString("download.path"), StringResource.getString("download.path.win32"), StringResource.getString("download.file.exe")));
+          url = buildDownloadUrl("download.path.win32", "download.file.exe");
         }
       } else if (SystemDetection.isMac())
       {
-        url = new URL(String.format(Locale.ENGLISH, "%s://%s%s%s%s", StringResource.getString("download.protocol"), StringResource.getString("download.url"), StringResource.getString("download.path"), StringResource.getString("download.path.macos"), StringResource.getString("download.file.dmg")));
+        url = buildDownloadUrl("download.path.macos", "download.file.dmg");
       } else
       {
         LOGGER.debug("Could not determinate operation system."); //$NON-NLS-1$
@@ -89,19 +88,25 @@
         channel.transferFrom(in, 0, Long.MAX_VALUE);
         LOGGER.debug("Finished File Saving to Disk");
       }
-    } catch (MalformedURLException e)
-    {
-      LOGGER.debug("Error in downloading the update", e);
-      return false;
-    } catch (FileNotFoundException e)
-    {
-      LOGGER.debug("Error in downloading the update", e);
-      return false;
     } catch (IOException e)
     {
+      // also covers malformed URLs and target files that cannot be opened
       LOGGER.debug("Error in downloading the update", e);
       return false;
     }
     return true;
   }
+
+  /**
+   * Builds the download URL for the given platform specific path and file.
+   *
+   * @param platformPathKey The resource key of the platform specific path
+   * @param fileKey The resource key of the file name
+   * @return the download URL
+   * @throws MalformedURLException if the resulting URL is not valid
+   */
+  private static URL buildDownloadUrl(String platformPathKey, String fileKey) throws MalformedURLException
+  {
+    return new URL(String.format(Locale.ENGLISH, "%s://%s%s%s%s", StringResource.getString("download.protocol"), StringResource.getString("download.url"), StringResource.getString("download.path"), StringResource.getString(platformPathKey), StringResource.getString(fileKey)));
+  }
 }
